When a re-order fails, the dialog is a dead end. If the server explains the error, the user sees that text and can only close the dialog. To try again they have to find the order and reopen it. If the error body cannot be read, for example on a lost connection or a non-JSON reply, the dialog keeps spinning forever. After any failed request, the question should come back so the user can confirm again or cancel. The server's explanation should appear with it when there is one. A successful re-order should behave exactly as it does today.

The dialog moves between three visual states. showInfo shows the question with the confirm and cancel buttons. showProgress shows the spinner. showResponse shows messageTextView and closeButton. Confirming calls showProgress and then sendReOrderRequest. The two network callbacks decide where the dialog goes next. onResponse sets the message, marks successResponse and calls showResponse. The close button then calls didReOrder on the host before dismissing.

onError does all of its work inside one try block. It parses anError.getErrorBody() as JSON, reads "error_description", sets the text, clears successResponse and calls showResponse. That causes two problems. First, when the body parses, the user sees the reason but only has a close button, which dismisses without calling didReOrder. A temporary failure cannot be retried without reopening the dialog from the order screen, where OrderDetailsActivity creates it through newInstance(orderId). Second, the body may be null, empty or not JSON, which is likely on a lost connection or an HTML error page. Then the JSONObject constructor or getString throws, the catch only prints the stack trace, and showResponse is never reached. The spinner stays up with no way forward except tapping outside, which setCanceledOnTouchOutside(true) allows.

I want a fourth state for failure. It brings back infoLayout, so confirm and cancel are usable again, and shows the server's explanation in messageTextView when there is one. The spinner and closeButton stay hidden. Confirm already calls showProgress and sendReOrderRequest, so a retry needs no new wiring. showProgress hides messageTextView, so the old error text disappears while the new request runs. Cancel already dismisses, which covers the user who gives up.

I will add a showRetry(String message) method next to the other state methods rather than calling showInfo and then changing visibility afterwards. Each existing state method sets all four views explicitly, and the new one should follow that pattern. The message is passed in so the method can decide whether messageTextView is visible at all. For a null or empty message, showing an empty text view next to the question makes no sense, so it becomes GONE. Otherwise the text is set and the view made VISIBLE. Where messageTextView sits relative to infoLayout depends on the layout file. It is probably stacked with it in the same container, but that still has to be checked on a device.

In onError, only the parsing stays inside the try block. errorResponse starts as null. If parsing succeeds it holds the description; if it fails, the exception is printed as before and errorResponse stays null. Then successResponse is set to false and showRetry(errorResponse) is called unconditionally. The dialog therefore always leaves the spinner on error. I considered falling back to anError.getErrorDetail() as the text. That value is a technical label from the networking library, not something to show a shopper, so the question alone is the better fallback.

Take two examples. With an error body of {"error_description":"Order not found"}, the dialog currently shows "Order not found" with only the close button. Under the new lines it shows "Order not found" with the confirm and cancel question, and the close button is hidden. With an empty error body, the dialog currently stays on the spinner. Under the new lines it returns to the plain question with messageTextView hidden.

Some paths stay as they are. onResponse and the success path are untouched, so didReOrder still fires only after a successful reply and a tap on close. successResponse can never be true while the retry state is showing, because onError sets it to false just before calling showRetry. The early return in sendReOrderRequest for an empty ACCESS_TOKEN is left alone, since it is not a failed request. Two comments become false and need mending: the class Javadoc, which should mention that failures lead back to the question, and the "three states" note above showInfo.

A test should pin down both error shapes. For a JSON body with error_description, infoLayout and messageTextView are visible with that text, while closeButton and progressBar are gone. For an unreadable body, infoLayout is visible and messageTextView, closeButton and progressBar are gone. Tapping confirm from the retry state should show the spinner and send a second request. Cancel from that state should dismiss without calling didReOrder. Any existing test that expects closeButton after an error will need updating, because this behaviour change is intended.

@@ -30,7 +30,9 @@
 /**
  * Asks whether the items of the order given by orderId should go into the cart again. On confirm
  * the order is added to the cart, the server's reply shown, and after a success the close button
- * hands over to the host through didReOrder.
+ * hands over to the host through didReOrder. When the request fails the question comes back,
+ * together with the server's explanation when one can be read, so the user can confirm again
+ * or cancel.
  */
 public class ReOrderDialogFragment extends DialogFragment {
     private final String TAG = getClass().getSimpleName();
@@ -117,7 +119,8 @@
     }
 
     /**
-     * The dialog shows one of three states: the question, a spinner, or the server's reply.
+     * The dialog shows one of four states: the question, a spinner, the server's reply, or the
+     * question again after a failure, with the reason when the server gave one.
      */
     private void showInfo() {
         infoLayout.setVisibility(View.VISIBLE);
@@ -138,6 +141,18 @@
         progressBar.setVisibility(View.GONE);
         messageTextView.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry(String message) {
+        infoLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        if (message == null || message.isEmpty()) {
+            messageTextView.setVisibility(View.GONE);
+        } else {
+            messageTextView.setText(message);
+            messageTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void sendReOrderRequest() {
@@ -169,14 +184,14 @@
                         Log.d(TAG, "onError: " + anError.getErrorBody());
                         Log.d(TAG, "onError: " + anError.getErrorCode());
                         anError.printStackTrace();
+                        String errorResponse = null;
                         try {
-                            String errorResponse = new JSONObject(anError.getErrorBody()).getString("error_description");
-                            messageTextView.setText(errorResponse);
-                            successResponse = false;
-                            showResponse();
+                            errorResponse = new JSONObject(anError.getErrorBody()).getString("error_description");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        successResponse = false;
+                        showRetry(errorResponse);
                     }
                 });
     }
